The stock selection list shows a code in each row, but the user cannot get it out of the app without retyping it. Let a long press on a row copy exactly the code shown there and confirm the copy to the user. A normal tap must still open the detail screen. Holding a row that has no code should keep acting as a tap.

Each row puts `stockCode` into the `select_stock_code` text view, and the only gesture wired on `holder.binding.root` is a click that starts `StockShareActivity`. Nothing here offers the code for reuse, so someone who wants to look up the stock elsewhere has to read the digits and type them again. Holding the row does not help either: with only a click listener set here, releasing the finger counts as an ordinary click and opens the detail screen.

I want the long press on the row root, next to the existing click listener, because the whole row is already the touch target. Making the text view selectable would be the other obvious route, but a selectable `TextView` handles touches itself and would probably swallow taps that land on the code. The copied value has to be `stockCode`, not `model2.stock_code`, because `stockCode` is what the user sees and the raw field may differ from it. The clipboard work goes into a small private function, so that `decorator` only decides whether there is something to copy.

Take a row where `stockCode` is "600000". At present, holding and releasing it starts `StockShareActivity` and leaves the clipboard alone. With the new listener, the hold puts "600000" on the clipboard and returns `true`, so the release no longer opens the detail screen. That is the one change to an existing gesture, and it is what users expect from a long press. For a row where `stockCode` is a single space, `trim()` gives an empty string and the listener returns `false`. The clipboard keeps its content, and releasing the row still triggers the click as it does now.

Rows are recycled, so I set the listener on every call to `decorator` instead of only when a code exists. Otherwise a view that is reused for a row without a code could keep the listener of the earlier row and copy the wrong stock. For the confirmation, Android 13 shows its own clipboard preview, and a toast on top of it would say the same thing twice. I therefore show the toast only below API 33. I compare with the number itself, because the named constant needs a recent compile SDK, and which one the project uses would still have to be checked.

A test should long-press a row with a code and check three things: the primary clip equals the displayed text, the call reports the event as handled, and no activity is started. A second case should long-press a row whose text is blank and check that the clipboard is unchanged and the event is reported as unhandled. A plain click should still carry `STOCK_CODE` and `PARAM_TRAINING_ID`. `StockTradeActivity` refers to this screen only by its class, and the existing Robolectric test builds it from an intent, so neither needs to be adapted.

@@ -7,10 +7,15 @@
  */
 package com.renrifen.training.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -141,11 +146,34 @@
 
         holder.binding.root.findViewById<TextView>(
                 R.id.select_stock_code).setText(stockCode)
+        // A long press copies the code shown in this row. A row without a code shows only a space
+        // and leaves the press unhandled, so releasing it still counts as a tap.
+        holder.binding.root.setOnLongClickListener {
+            val shownCode = stockCode.trim()
+            if (TextUtils.isEmpty(shownCode)) {
+                false
+            } else {
+                copyStockCode(shownCode)
+                true
+            }
+        }
         // Sends the whole row model and the current training id to the detail screen.
         holder.binding.root.setOnClickListener {
             startActivity(Intent(this, StockShareActivity::class.java)
                     .putExtra("STOCK_CODE", model)
                     .putExtra("PARAM_TRAINING_ID", mTrainingId))
+        }
+    }
+
+    /**
+     * 复制股票代码到剪贴板
+     */
+    private fun copyStockCode(stockCode: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("STOCK_CODE", stockCode))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制 $stockCode", Toast.LENGTH_SHORT).show()
         }
     }
 
